Grid cells in the image picker only react to a tap, so nothing can happen on a long press, such as showing a full-size preview before picking. Each cell should be able to offer a long-press action that its subclass defines. It should be off unless the screen turns it on, so existing cells keep behaving as plain clickable images.

Today `initViews` creates the `BBGalleryImageView` and gives it one `OnClickListener`, which forwards every tap to the overridable `onClicked()` hook. That hook is the only way a subclass can respond to the image. The single and multiple selection cells both implement `onClicked`, so a tap is already taken by picking or toggling. A second gesture, such as a long press to preview, has no place in the base class. Each subclass would have to reach into `imageView` and install its own listener, in the middle of a constructor chain where `initViews` runs before the subclass's own field initializers.

I follow the existing pattern. `initViews` also registers an `OnLongClickListener` that forwards to a new protected hook, `onLongClicked()`. The hook returns a boolean because the long-click callback must report whether it consumed the press. The default returns false. Android's `View` then treats the press as unhandled, so on release it still counts as an ordinary click and reaches `onClicked`. A subclass that shows a preview returns true and the click is suppressed. I keep the hook free of arguments like `onClicked`, since subclasses already hold `itemInfo`.

Registering a long-click listener also makes the view long-clickable. Accessibility services would then announce a hold action even on cells that have none. To avoid that, I call `setLongClickable(false)` on the image straight after registering the listener. I also add a public `setLongPressEnabled(boolean)` on the cell that toggles long-clickability on `imageView`. A disabled cell never reaches the listener, so nothing changes for screens that do not opt in. This is the option the screen uses to turn the feature on. I considered having subclasses decide in their constructors. But `initViews` runs from the superclass constructor, and a subclass field would not be set yet when the listener is installed. A setter called after construction avoids that trap.

Example with default settings: tap a cell, and `onClicked` runs as before. Press and hold, and the view is not long-clickable, so the press ends as a tap and `onClicked` runs, which is also as before. After `setLongPressEnabled(true)` on a cell whose subclass returns true from `onLongClicked`, a hold runs only `onLongClicked` and the release does not fire `onClicked`. If the subclass keeps the default false, the hold still ends in `onClicked`.

Edge cases: `BBGalleryMultipleImageItemView` overrides `initViews` as final but calls `super.initViews`, so it still gets the listener. The hook can fire before `setImageInfo` binds an item only if the screen enables long presses on an unbound cell, and the default implementation does not touch `itemInfo`. `recycle()` cancels only loading, so the long-press setting stays with the view across rebinds, which is what a screen that enables it once wants. A test should pin three things: a fresh cell's image is not long-clickable; enabling makes it so; and a long press on an enabled cell reaches `onLongClicked` while an ordinary tap still reaches `onClicked`.

@@ -33,6 +33,14 @@
                 BBGalleryImageItemBaseView.this.onClicked();
             }
         });
+        this.imageView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return BBGalleryImageItemBaseView.this.onLongClicked();
+            }
+        });
+        // Long presses stay off until setLongPressEnabled(true) is called, so a cell without a
+        // long-press action keeps behaving as a plain clickable image.
+        this.imageView.setLongClickable(false);
         // The image fills the cell.
         this.addView(this.imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -41,6 +49,22 @@
      * Called when the image is clicked. Subclasses provide the action.
      */
     protected void onClicked() {
+    }
+
+    /**
+     * Called when the image is long-pressed while long presses are enabled. Subclasses provide
+     * the action, such as a full-size preview, and return true when they handle it; returning
+     * false lets the press end as an ordinary click.
+     */
+    protected boolean onLongClicked() {
+        return false;
+    }
+
+    /**
+     * Turns the long-press action on or off for this cell. It is off by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.imageView.setLongClickable(enabled);
     }
 
     public void setImageInfo(GalleryImageItem item) {
